Looking up a role by its string value only works when the string is spelled in exactly the lower-case form we store. "Host" or "HOST" is not recognised and quietly comes back as Audience, so a connection that belongs to a host is treated as a listener, with nothing to show that the lookup missed. Make the lookup by value accept a role whatever its letter case. Strings that spell no role should still give Audience, the stored values should stay as they are, and the lookup by number should not change.

The lookup by value walks the constants, hands each one's getValue and the argument to j_2.a, and stops at the first match. If the walk ends without one, obj is null and the last line turns that into Audience. The stored strings are lower case: Audience carries "audience", and the comment in the loop gives "host" as the string for Host. Nothing on the way in adjusts the argument, so the comparison sees whatever capitals the caller passes. I take j_2.a to be plain equality, which its use here suggests, though that deserves a quick check.

What makes this a fault and not just strictness is the fallback. A miss does not fail and does not return null; it returns a legitimate role. For "AUDIENCE" that happens to be the right answer, reached for the wrong reason. For "Host" it is the wrong answer, and the caller has no means of telling it from a real audience member. The constant itself is named Host with a capital, so even the enum's own name for the role does not survive a trip through byValue.

I know of one place that depends on this: the role property in SdkConnection passes its _role string straight to byValue. Where that string comes from is something I still have to check, but it probably arrives from outside the class, where the spelling is not ours to control. Participant and the participants view model go through the number instead, so they neither suffer from the problem nor see any difference from the fix. That keeps the reach of the change small.

The comparison is the right place to fix this. Asking SdkConnection to lower-case its string first would leave the same trap for the next caller, and the knowledge of how a role is spelled belongs with the enum. So I give the enum a small private method, matchesValue, which compares the constant's own string with a candidate through equalsIgnoreCase. It is private because only the Companion needs it, and a nested class can call it without widening what other files see.

I prefer equalsIgnoreCase to lower-casing the argument with toLowerCase and comparing afterwards. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules the capital I in "AUDIENCE" becomes a dotless letter that no longer equals the one in "audience". The fallback would hide that particular miss, which is exactly the sort of accident I want to stop leaning on. Comparing character by character without a locale avoids the question and needs no new import.

Take "HOST" as the example. Under the present lines, assuming plain equality, it equals neither "host" nor "audience", the iterator runs out, obj becomes null, and the result is Audience. Under the new lines the Host constant's matchesValue returns true and byValue returns Host. With "host" both versions give Host, and with "moderator" both give Audience, since it spells neither role in any case. So the only results that move are those for strings that differ from "host" in letter case alone.

I deliberately stop at letter case. A padded string such as " host" or a near miss such as "hosts" still falls through to Audience. Trimming would be a guess about input that I have no sign of, whereas capitals are already suggested by the constant's name. The j_2.f call on the argument stays as the first statement of byValue, ahead of any comparison, so a null argument meets the same check as before. getValue also keeps returning the stored lower-case string, which matters if anything writes it back out.

Since the match test moves onto the constant, I also write the walk in byValue as a for loop over UserRole.values(). The present form holds the candidate as an Object and needs a cast to reach its methods, then another cast and a null test after the loop. Iterating over typed constants lets me call matchesValue directly, return on the first match and put the Audience fallback in plain sight at the end. The order of the walk is still that of values(), and the two strings differ in more than case, so no input can match both constants.

The comments have to follow, because the header, the line above byValue and the example inside it would otherwise describe the stricter matching or say nothing about case. A test should pin "host", "Host" and "HOST" to Host, and "audience" and "Audience" to Audience. It should also hold the boundary with "hosts", " host" and the empty string, all giving Audience, and confirm that Host.getValue() is still "host". The "Host" and "HOST" cases are the ones that catch a regression, since every audience spelling would pass through the fallback anyway.

@@ -1,6 +1,7 @@
 /*
  * Defines host and audience roles, each with a string value and an int number. Companion offers
- * two reverse lookups, by number and by value, and both return Audience when nothing matches.
+ * two reverse lookups, by number and by value. The lookup by value ignores letter case. Both
+ * return Audience when nothing matches.
  */
 package entry;
 
@@ -15,6 +16,9 @@
     Audience("audience", 1);
     
     public static final Companion Companion = new Companion(null);
+    /**
+     * The stored spelling, in lower case. Lookups by value compare against it ignoring case.
+     */
     private final String value;
     /**
      * This field is read through getNumber, which is declared after Companion.
@@ -24,6 +28,14 @@
     private UserRole(String value, int number) {
         this.value = value;
         this.number = number;
+    }
+
+    /**
+     * Tells whether candidate spells this role, whatever its letter case. The comparison does not
+     * depend on the device locale. Surrounding spaces are not ignored.
+     */
+    private boolean matchesValue(String candidate) {
+        return this.value.equalsIgnoreCase(candidate);
     }
 
     public final String getValue() {
@@ -58,25 +70,19 @@
             return userRole == null ? UserRole.Audience : userRole;
         }
 
-        // Unknown values fall back to Audience
+        // Letter case is ignored: "host", "Host" and "HOST" all give Host. Unknown values fall
+        // back to Audience
         public final UserRole byValue(String value) {
-            Object obj;
             j_2.f(value, "value");
-            Iterator it = Arrays.asList(UserRole.values()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Each constant's value is tested with j_2.a against the argument. Example: "host"
-                // returns Host, and a string matching neither value falls through to Audience.
-                if (j_2.a(((UserRole) obj).getValue(), value)) {
-                    break;
+            // Each constant tests the argument with matchesValue. Example: "HOST" returns Host,
+            // and a string that spells neither value, such as "hosts" or " host", falls through
+            // to Audience.
+            for (UserRole userRole : UserRole.values()) {
+                if (userRole.matchesValue(value)) {
+                    return userRole;
                 }
             }
-            UserRole userRole = (UserRole) obj;
-            return userRole == null ? UserRole.Audience : userRole;
+            return UserRole.Audience;
         }
     }
 
